There is no quick way to remove the location information once it has been entered. To clear it, the user has to open the note dialog, delete the whole text by hand and confirm. That is tedious on a phone keyboard, especially for a long note. Users should be able to long-press the information label and, after a confirmation, clear it in one step. The screen should then show the add button again, and the activity should be notified exactly as when an empty note is validated. Finished controls must stay read-only.

Today the fragment shows either an add button or a label holding the location information. Both views share `infoClickListener`, which opens a `TextEntryNoteDialog` on the current text. When the dialog's OK is pressed, `mCloseListener.onOkClicked` runs. If the control is not finished, it puts the text on the label, passes it to the activity through `onInfosLieu`, and toggles the views. An empty text hides the label and brings back the button. So an empty result already exists and is already reported to the activity. The only way to reach it is to erase the text character by character inside the dialog.

That is the gap I want to close. Clearing the information is a normal action, since the user may have typed the note on the wrong control. Yet the label only reacts to plain clicks. With no long-click listener on the label, a long press is probably handled as an ordinary press and opens the same dialog. I want a long press on the label to offer to clear the information, with a confirmation so that a slip of the finger cannot wipe a note.

The cleanest way to clear is to reuse the path that already exists rather than write a second one. Calling `mCloseListener.onOkClicked("")` on confirmation gives exactly the behaviour of validating an empty note. The label text becomes empty, the activity receives the empty string through `onInfosLieu`, and the button returns. It also keeps the `isFinished()` guard that method already has. A separate clearing routine would sooner or later drift from what an empty OK does, and the activities would then see two different ways of losing the information.

While I am there, the visibility toggle in `onOkClicked` deserves its own small helper. Its comment already says it must match the initial state set in `initOnActivityCreated`. Pulling it into a private method that shows the label for a non-empty text and the button otherwise keeps that rule in one place. The helper also treats null as empty, which is harmless because `onOkClicked` receives a string. I leave the code in `initOnActivityCreated` as it is. It only sets the label text when there is information, and folding it into the helper would change when `setText` is called, which this feature does not need.

The long-click listener itself is a new `View.OnLongClickListener` field next to `infoClickListener`. It returns true so the long press is consumed, and the note dialog does not open after the confirmation appears. As a second line of defence it returns false for a finished control without doing anything. In practice it is never registered for one, because registration happens inside the existing `if (!mControl.isFinished())` block, next to the two click listeners. I attach it to the label only. The add button is shown only when there is nothing to clear, so a long press there has no meaning.

For the confirmation I use a plain `AlertDialog` from the platform, built on `getActivity()`. It reuses `R.string.ctrl_popup_infos_title` as its title, since that is the title the note dialog already uses for this information. Its message is the current label text, so the user sees exactly what is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel is wired to null, so dismissing the dialog leaves everything untouched. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`; the first is in the same `android.app` family the fragment already uses for `Activity` and `FragmentManager`.

I considered putting a clear button inside `TextEntryNoteDialog` instead. That dialog is shared, and the element comment path, for example, probably does not want such a button. Changing its arguments would also touch every caller. Keeping the feature inside this abstract fragment means the three subclasses that extend it get it for free. Their `getInfos` and `reloadControl` implementations need no change, and the activities implementing `OnInfosLieuListener` keep receiving the same kind of value they already get for an empty note.

Two comments have to follow the change. The one above the registration block says that for a finished control neither view reacts to clicks. That stays true, and I extend it to mention long clicks. The one saying the listeners are set "on the image button and the information label" must now say the label also gets the long-click listener. The comment in `onOkClicked` about notifying the activity with an empty text gains a note that this is also how a cleared information is reported.

Here are some examples. Suppose a control that is not finished shows the label "Hall B, second floor". Today a long press on it most likely opens the note dialog with that text, and to clear it the user must delete all the characters and press OK. With the change, the long press shows a confirmation whose message is "Hall B, second floor". If the user presses OK, the label becomes empty and is hidden, the add button is visible again, and `onInfosLieu` receives the empty string. If the user presses cancel, the label, the button and the activity are all left as they were. A short press still opens the note dialog exactly as before.

For a finished control, `initOnActivityCreated` registers neither listener. A long press does nothing and the information stays read-only, as it does today for plain clicks. If the control somehow became finished between the long press and the confirmation, `onOkClicked` would still refuse the change through its own check.

There are a few edge cases. Once cleared, the label is gone, so there is no way to long-press an empty label and get a pointless confirmation. The dialog reads `mInfoText.getText()` when it opens, so it reflects any note validated earlier in the same session rather than the value loaded at start. On configuration changes the confirmation is a plain platform dialog and is probably dismissed with the activity. That is acceptable for a confirm-or-cancel question, since nothing has changed until OK is pressed.

A test should pin down several things. A long press on the label of an unfinished control opens the confirmation and does not open the note dialog. Confirming produces the same label state, button state and `onInfosLieu` argument as validating an empty note. Cancelling leaves everything untouched. No long-click listener is attached when the control is finished.

@@ -1,7 +1,9 @@
 package com.seltaren.eezyclean.app.fragment.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +76,24 @@
 		}
 	};
 
+	/**
+	 * This listener allows the user to clear the information text with a long
+	 * click, after confirmation
+	 */
+	private View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+
+		// Asks for confirmation before clearing. The long click is consumed so that the note
+		// dialog does not open as well.
+		@Override
+		public boolean onLongClick(View view) {
+			if (mControl.isFinished()) {
+				return false;
+			}
+			confirmClearInfos();
+			return true;
+		}
+	};
+
 	private TextEntryNoteDialog.CloseListener mCloseListener = new TextEntryNoteDialog.CloseListener() {
 
 		@Override
@@ -81,20 +101,30 @@
 			// Results are ignored once the control is finished.
 			if (!mControl.isFinished()) {
 				mInfoText.setText(comment);
-				// The activity is notified even when the new text is empty.
+				// The activity is notified even when the new text is empty, which is also how a
+				// cleared information is reported.
 				mInfosLieuListener.onInfosLieu(comment);
-				// An empty text brings the add button back and hides the label, matching the
-				// initial state in initOnActivityCreated.
-				if (!comment.isEmpty()) {
-					mImgButton.setVisibility(View.GONE);
-					mInfoText.setVisibility(View.VISIBLE);
-				} else {
-					mImgButton.setVisibility(View.VISIBLE);
-					mInfoText.setVisibility(View.GONE);
-				}
+				updateInfosVisibility(comment);
 			}
 		}
 	};
+
+	/**
+	 * Shows the information label for a non-empty text, or the add button
+	 * otherwise, matching the initial state in initOnActivityCreated
+	 * 
+	 * @param info
+	 *            the current information
+	 */
+	private void updateInfosVisibility(String info) {
+		if (info != null && !info.isEmpty()) {
+			mImgButton.setVisibility(View.GONE);
+			mInfoText.setVisibility(View.VISIBLE);
+		} else {
+			mImgButton.setVisibility(View.VISIBLE);
+			mInfoText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void initOnCreateView() throws PlatformException {
@@ -148,13 +178,15 @@
 				mInfoText.setText(info);
 				mInfoText.setVisibility(View.VISIBLE);
 			}
-			// For a finished control the information is shown but neither view reacts to clicks.
+			// For a finished control the information is shown but neither view reacts to clicks
+			// or long clicks.
 			if (!mControl.isFinished()) {
 
 				// Set addClickListener on the image button and the
-				// information label
+				// information label, and the clearing long click on the label
 				mImgButton.setOnClickListener(infoClickListener);
 				mInfoText.setOnClickListener(infoClickListener);
+				mInfoText.setOnLongClickListener(infoLongClickListener);
 			}
 
 		} catch (PlatformException e) {
@@ -184,6 +216,25 @@
 		// The activity is finished after starting the type control screen, so back does not return
 		// here.
 		getActivity().finish();
+	}
+
+	/**
+	 * Asks the user to confirm before clearing the information. Confirming
+	 * goes through the same path as validating an empty note.
+	 */
+	private void confirmClearInfos() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.ctrl_popup_infos_title)
+				.setMessage(mInfoText.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mCloseListener.onOkClicked("");
+							}
+						}).show();
 	}
 
 	/**
